The profit history list always shows every recent record, so a user who traded many products must scroll the whole list to find one of them. The screen that owns the list should be able to narrow it to products whose displayed name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of the name in bold. A blank keyword brings back the full list. The keyword must survive a data refresh. Row count and item lookup must agree with the rows on screen, while the full set of loaded records stays available to other code.

The adapter has one notion of its content. The refresh path merges the sorted recent records into orderItems and redraws, getItemCount returns the size of orderItems, and getItem indexes straight into it. Whatever is loaded is what is shown, and nothing in between lets the screen ask for less. For a trading history that is an awkward gap, because the obvious question is how one particular product did, and the only answer today is scrolling.

The tempting shortcut is to drop unwanted records from orderItems itself. I don't want that. The field is public, so other code may well read it as the full history, and once records are gone, clearing the keyword would require loading from RecordCache again. It also mixes two facts, what is loaded and what is displayed. So orderItems stays complete, and a separate private list holds the records that match. Only one of the two is consulted at a time, depending on whether a keyword is set.

I match on the localized name because that is the text each row puts in productName. The user types what they see, so the comparison has to use the same string. RecordCache already supplies it through getLocalizedName, and reusing that call avoids depending on any raw field inside a record. It also means the match follows whatever language the names are shown in.

The keyword itself gets normalised once, when it is set. Null, empty and all-space input become null, meaning no filtering, and anything else is trimmed. After that, every reader only has to test for null. If the normalised keyword equals the current one the setter returns early, so a text field that fires on every change does not trigger a redraw when only a trailing space was typed.

Null as the resting state matters for another reason. The constructor calls super(context, rv) before this class's own field initialisers run, and the existing null test on orderItems in getItemCount suggests the count is probably asked for during that window. At that moment both the keyword and the match list are still null. Since the count looks at the keyword first and finds null, it falls through to the existing orderItems test and never touches the match list. An empty-string default with a call to isEmpty would break exactly there.

For the search I step through the name with regionMatches and its ignore-case option, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, so an index found in the folded copy may not point at the same characters in the name. Here the index is used twice: once to decide whether a record belongs, and once to place the bold span. It has to be valid in the unmodified name. A history list is short enough that the simple loop costs little.

Take three loaded records named Silver, Gold and Crude Oil, in that order. At present getItemCount gives 3 and getItem(0) gives the Silver record, with no way to change either short of changing the data. With the keyword " GOL " the stored form is "GOL", only Gold matches, getItemCount gives 1 and getItem(0) gives the Gold record. The name is drawn with characters 0 to 3 in bold. Reading orderItems directly still yields all three.

The upper bound of the search deserves a second example. The keyword "oil" against "Crude Oil" has length 3 in a name of length 9, and the match begins at 6. The loop condition allows a start as long as start plus length does not exceed the name length, so 6 is tried and found, and the span runs from 6 to 9. A strict comparison would lose every match at the end of a name. A keyword longer than the name never enters the loop and simply reports no match.

getItem has to follow the same source as getItemCount, otherwise a tap on the first visible row could resolve to a hidden record. The simplest way to guarantee this is to bound the position by getItemCount and then read from whichever list is active. That also tidies an oddity: the present method calls orderItems.getItemCount() before it tests orderItems for null, so the test comes too late to help. With the new bound a null orderItems gives a count of zero and getItem returns null. For ordinary positions without a keyword the result is the same as before.

Refreshing needs care as well. After the merge, orderItems holds new contents, and a match list computed earlier would describe the old ones. So the matches are recomputed between the merge and the redraw, and the keyword stays in force across a refresh. Code that alters orderItems directly and redraws without going through refreshData would keep old matches while a keyword is set. Whether any code does that still has to be checked; with no keyword set it is unaffected.

When the row is drawn, the name passes through a small step that returns it untouched if there is no keyword or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan. I pick bold over a colour because the row already carries meaning in colour through applyTrendColor on the profit text, and a second colour would compete with it. Since the name is always set in full, a recycled row does not carry bold over from an earlier keyword.

A record that is null, or whose name is null, is left out while a keyword is active, since there is nothing to compare. Without a keyword such records still count as they do now. A keyword that matches nothing produces a count of zero and an empty list, which is the honest answer; a special message for it would belong to the screen and not to this adapter.

Tests should pin down the agreement between count and lookup: with a keyword, every position below getItemCount returns a matching record, and the position equal to the count returns null. They should also cover mixed case, surrounding spaces, a match ending at the last character, and null or blank input restoring the full list. One more should set a keyword, change the cached records, call refreshData and confirm that the new records are narrowed too while orderItems holds them all. The bold range is worth one check on the "Crude Oil" case.

@@ -1,6 +1,11 @@
 package app.trade.profit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import hyh.ph.bn.R;
 import theme.ColorTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sea.cash.often.distinct.MainApplication;
@@ -30,6 +36,11 @@
 
     public ChunkBatch orderItems = new ChunkBatch();
     public ParamBundle currentItem;
+
+    /** 产品名称关键字，null 表示不过滤（父类构造期间也为 null） */
+    private String productFilter;
+    /** 与关键字匹配的记录，仅在过滤时使用；orderItems 始终保留全部记录 */
+    private final List<ParamBundle> filteredItems = new ArrayList<>();
 
     public ProfitListAdapter(Context context, RecyclerView rv) {
         super(context, rv);
@@ -42,11 +53,29 @@
         orderItems.merge(RecordCache.getInstance().sortItems(
                 RecordCache.getInstance().recentItems,
                 2));
+        applyProductFilter();
         this.refresh();
     }
 
+    /**
+     * 按产品名称过滤列表（忽略大小写），传入 null 或空白时显示全部
+     */
+    public void setProductFilter(String keyword) {
+        String trimmed = (keyword != null) ? keyword.trim() : "";
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(productFilter, newFilter)) {
+            return;
+        }
+        productFilter = newFilter;
+        applyProductFilter();
+        this.refresh();
+    }
+
     @Override
     public int getItemCount() {
+        if (productFilter != null) {
+            return filteredItems.size();
+        }
         return (orderItems != null) ? orderItems.getItemCount() : 0;
     }
 
@@ -66,17 +95,14 @@
 
 
     public ParamBundle getItem(int position) {
-        ParamBundle item = null;
-        if (position >= 0 && position < orderItems.getItemCount()) {
-            if (orderItems != null && orderItems.getItem(position) != null) {
-                item = orderItems.getItem(position);
-            }
-        }
-        return item;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (productFilter != null) ? filteredItems.get(position) : orderItems.getItem(position);
     }
 
     public final void bindItemView(ProfitViewHolder holder) {
-        holder.productName.setText(RecordCache.getInstance().getLocalizedName(currentItem));
+        holder.productName.setText(highlightMatch(RecordCache.getInstance().getLocalizedName(currentItem)));
         holder.openPrice.setText(currentItem.getString(StringDecoder.decode("", "")) + "");
         holder.closePrice.setText(currentItem.getString(StringDecoder.decode("", "")) + "");
         holder.time.setText(TimeFormatter.getInstance().formatSecondsShort(currentItem.getInt(StringDecoder.decode("", ""))));
@@ -94,6 +120,53 @@
 
         ColorTheme.getInstance().applyTrendColor(holder.profit, currentItem.getInt(StringDecoder.decode("", "")));
 
+    }
+
+    /**
+     * 根据当前关键字重新计算匹配的记录
+     */
+    private void applyProductFilter() {
+        filteredItems.clear();
+        if (productFilter == null || orderItems == null) {
+            return;
+        }
+        for (int i = 0; i < orderItems.getItemCount(); i++) {
+            ParamBundle item = orderItems.getItem(i);
+            if (item != null && findFilterMatch(RecordCache.getInstance().getLocalizedName(item)) >= 0) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * 返回关键字在名称中的起始位置，没有匹配时返回 -1
+     */
+    private int findFilterMatch(CharSequence name) {
+        if (productFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = productFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, productFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中匹配关键字的部分加粗
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + productFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
